On the face landmark debug screen, every export offers the same file name, whichever image was analysed. Anyone comparing several images has to rename each document by hand or lose track of which JSON belongs to which picture. The save dialog should suggest a name that identifies the picked image. When the image has no usable name, it should keep suggesting the current one.

The export button is enabled as soon as `exportJson.value` is non-null, and its `onClick` calls `exporter.launch("face_landmarks.json")`. The argument is a literal, so nothing about the picked image reaches the save dialog. A developer who exports landmarks for `IMG_0012.jpg` and then for `IMG_0013.jpg` is offered `face_landmarks.json` both times. At best the document provider tells the second file apart by adding a number, which still does not say which picture it describes. This screen is a manual debugging tool, started by a plain intent from an album action, so working through several images in one sitting is a likely use.

The name has to come from the content `Uri` held in `imageUri`. Its last path segment is a tempting shortcut, but for documents it is often an opaque id, which is no better as a label. Resolving a file path would also give a name, but only where a path exists, and a label does not need one. Querying `OpenableColumns.DISPLAY_NAME` through the content resolver is the standard way to get the name the user saw in the picker. I put that query in a small function, `suggestExportFileName`, which strips the extension and appends `_face_landmarks.json`. The old words therefore stay in the name and the files are still easy to search for.

The query can reach another process, so it should not run on the main thread inside a click handler. The handler launches a coroutine, computes the name on `Dispatchers.IO` and then opens the save dialog back in the composition's scope. That leaves a short gap in which the user could pick another image. Before launching the dialog I therefore check that `imageUri.value` is still the same `Uri` and that `exportJson.value` is still set. Otherwise the dialog could offer the old image's name when its JSON is no longer the current one, so in that case nothing opens.

With a display name of `IMG_0012.jpg`, the present code suggests `face_landmarks.json`, and the new code suggests `IMG_0012_face_landmarks.json`. A name with several dots, such as `trip.day1.png`, loses only its last part and gives `trip.day1_face_landmarks.json`. A name without a dot is used whole. For `.png` the part before the dot is empty, so the suggestion falls back to `face_landmarks.json`. The same fallback applies when the provider returns no cursor, no row or a null name, or when the query throws. A missing label should not block an export, so I swallow that exception and do not report it.

Two images called `a.jpg` and `a.png` still get the same suggestion. I accept that, because the user can edit the name in the dialog and keeping the image extension inside a JSON file name reads badly. The comment above the button says the fixed name is offered, so it has to change too. A test with a fake content provider should pin down the ordinary name, the name without a dot, the name that is only an extension, and the fallback for an empty cursor and for a throwing provider.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -150,11 +151,24 @@
             ) {
                 Text(text = "人脸检测")
             }
-            // Enabled only after a successful detection; face_landmarks.json is offered as the
-            // file name.
+            // Enabled only after a successful detection; the offered file name is derived from the
+            // picked image's display name.
             Button(
                 enabled = exportJson.value != null,
-                onClick = { exporter.launch("face_landmarks.json") }
+                onClick = {
+                    val uri = imageUri.value
+                    if (uri != null) {
+                        coroutineScope.launch {
+                            val fileName = withContext(Dispatchers.IO) {
+                                suggestExportFileName(context, uri)
+                            }
+                            // Skip the dialog if another pick replaced the image meanwhile.
+                            if (imageUri.value == uri && exportJson.value != null) {
+                                exporter.launch(fileName)
+                            }
+                        }
+                    }
+                }
             ) {
                 Text(text = "导出")
             }
@@ -272,6 +286,29 @@
 }
 
 /**
+ * Builds the file name offered for the export, e.g. IMG_1.jpg gives IMG_1_face_landmarks.json.
+ * Falls back to face_landmarks.json when the image has no usable display name. Queries the content
+ * resolver, so call it off the main thread.
+ */
+private fun suggestExportFileName(context: Context, imageUri: Uri): String {
+    val displayName = try {
+        context.contentResolver.query(
+            imageUri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+    val baseName = displayName?.substringBeforeLast('.')
+    return if (baseName.isNullOrBlank()) "face_landmarks.json" else "${baseName}_face_landmarks.json"
+}
+
+/**
  * Writes the JSON as UTF-8 bytes to the chosen document and reports the outcome with a toast. A
  * null output stream counts as failure through the == true check; other exceptions are logged and
  * count as failure too, while cancellation is rethrown.
